Choosing what StringResourceContent draws depends on bare numbers and on which constructor overload the arguments hit: new StringResourceContent(r, 1) silently gives the capitalized title, not the plain text that 1 means elsewhere. The plain text drawing is also written out twice, once for kind 1 and once for every other number, so the two can drift apart. Callers should be able to write StringResourceContent.title(textRes) or StringResourceContent.text(textRes), the two kind numbers should have public names, and plain text should be drawn in one place. Existing constructors, their results and the treatment of unknown numbers must stay as they are.

The class holds a string resource id and an int called kind, and i switches on kind to decide what to draw. Zero leads to the capitalized title, one leads to plain text, and the default branch handles everything else. Nothing in the code gives these numbers a name. The meaning lives only in the comment at the top, so anyone reading a constructor call has to come here to learn what the second argument stands for.

The constructors make this worse. The one taking two ints sets kind to 0 whatever its second argument is, and its own comment warns about the consequence. With a resource id r, new StringResourceContent(r, 1) stores kind 0 and takes the title branch, while new StringResourceContent(r, 1, (byte) 0) stores kind 1 and takes the text branch. The two calls differ by one trailing argument that is never read, and both compile. A comment is weak protection against that sort of slip.

The second weakness is the default branch. Its comment says it draws exactly what case 1 draws, and it repeats the whole sequence to do so: the cast of the composer, the unboxing of the flags, the call to t.R, the long argument list for y1.t4_2.b ending in 131070, and the t.U call on the other side. If someone changes how plain text is drawn and touches only one branch, kind 1 and kind 2 start to look different and the comment becomes false without any compile error.

For the first problem I want calls that say what they produce. Two static methods, title and text, each take just the resource id and go through the byte overload with a named constant. So StringResourceContent.text(r) stores kind 1 and StringResourceContent.title(r) stores kind 0, and there is no second number to get wrong. The constants KIND_TITLE and KIND_TEXT keep the values 0 and 1 and are public, because kind is itself a public field and code that inspects it deserves the same names.

I considered making the two-int constructor honour its second argument, which looks like the direct cure for the trap. It would change what existing calls draw: anyone who passes a non-zero tag there today gets the title, and would suddenly get text. The comment says the argument is always ignored, so that behaviour is documented and I leave it. An enum in place of the int would read better still, but kind is a public int field and the byte constructor takes an int, so an enum would either break those or need a conversion layer that this small class does not justify.

The constructors have to remain in any case. ServerScreensKt builds one of these with maxClients, 1 and (byte) 0, and that call must keep compiling and keep drawing plain text. It does, because the byte constructor still stores the kind it is given and 1 is the value of KIND_TEXT. Moving that caller over to text(maxClients) would be sensible later, but it is not needed for this to work.

For the duplication, the simplest form is to let the KIND_TEXT label and the default label share one block. The existing case 1 body becomes that shared block without a change to any of its statements, and the separate default copy goes away. I could have pulled the drawing into a private method and called it from both branches, but then there would still be two branches whose only job is to agree with each other. Sharing the labels states the rule directly: a number without a name is plain text.

Unknown numbers are the edge case to watch. Take new StringResourceContent(r, 7, (byte) 0). Today it misses 0 and 1, lands in the default branch and draws the string as text. Afterwards it still misses both named values, reaches default, and runs the shared block, so the result is the same. I prefer that to throwing on an unrecognised number, since such a number is accepted today and an exception in the middle of composition would be a new failure for a caller that works.

The flags handling must also come through untouched. With changed equal to 2, flags & 1 is 0 and flags & 3 is 2, so t.R gets 0 and false. With changed equal to 3 it gets 1 and true. In both cases the result of t.R decides between drawing and t.U, exactly as the default copy does now. The title branch does not read changed and passes b2.b_2.D(1) instead. That asymmetry may look odd, but it is existing behaviour and has nothing to do with naming, so only the label of that branch changes.

On the language side, both constants are static final ints with literal initialisers, so they are valid case labels and their distinct values cannot clash. With the default label on the last block, and that block ending in a return, the compiler still accepts that i returns on every path, so no extra return is needed after the switch.

Several comments need care. The header describes kind 0 and kind 1 by number and speaks of branches in the plural for the text drawing, which stops being true once there is only one. The comment on the two-int constructor says the byte overload is at the end of the class, so I place the two static methods before that constructor to keep the sentence right, and I add a pointer to them there, since that is where a confused reader will be looking. The statement that the byte constructor is the only one that stores a chosen kind also holds, because the new methods go through it.

A test should pin down the stored values first: title(r) gives kind 0, text(r) gives kind 1, both keep r in textRes, and new StringResourceContent(r, 1) still gives kind 0. Beyond that, a composition check that kind 1 and an unnamed number such as 7 render the same text would guard the shared branch. That second check probably needs whatever harness the project has for composed content, whereas the first needs only plain assertions on the two public fields.

@@ -1,36 +1,45 @@
 /*
- * Composes content for one string resource id, with kind chosen through one of two constructors.
- * Kind 0 passes the id to DiagnosticsScreen.showCapitalizedTitle; kind 1 and any other kind
- * resolve the string with h8.p_2.f and draw it through y1.t4_2.b with every other argument left at
- * its default. Only the y1.t4_2.b branches read the changed flags before drawing.
+ * Composes content for one string resource id. The title and text factories pick the kind by name;
+ * the two constructors stay for existing callers.
+ * KIND_TITLE passes the id to DiagnosticsScreen.showCapitalizedTitle; KIND_TEXT and any number
+ * without a name resolve the string with h8.p_2.f and draw it through y1.t4_2.b with every other
+ * argument left at its default. Only the y1.t4_2.b branch reads the changed flags before drawing.
  */
 package app.lornero.ui;
 
 public final class StringResourceContent implements ba.e_2 {
+    /** Capitalized title, drawn by DiagnosticsScreen. */
+    public static final int KIND_TITLE = 0;
+    /** Plain text; any number without a name is drawn the same way. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final int textRes;
 
     /**
      * The int second parameter is ignored and always gives kind 0. Overloads resolve by type, so
      * new StringResourceContent(r, 1) lands here with kind 0, not 1; the byte overload at the end
-     * is the one that sets kind.
+     * is the one that sets kind. New callers should use title or text, which cannot be mixed up
+     * this way.
      */
     public StringResourceContent(int textRes, int unusedTag) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.textRes = textRes;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 b2.t_2 t = (b2.t_2) composer;
                 // The changed argument is not read in this branch; b2.b_2.D(1) is passed instead.
                 int flags = b2.b_2.D(1);
                 DiagnosticsScreen.showCapitalizedTitle(this.textRes, flags, t);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Numbers without a name share this branch, so they always look like KIND_TEXT.
+            case KIND_TEXT:
+            default: {
                 b2.t_2 t = (b2.t_2) composer;
                 int flags = (Integer) changed;
                 // With flags 2 the second argument to t.R is false; when t.R returns false only
@@ -63,39 +72,21 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                b2.t_2 t = (b2.t_2) composer;
-                int flags = (Integer) changed;
-                // Draws exactly what case 1 draws, so every kind other than 0 looks the same.
-                if (t.R(flags & 1, (flags & 3) != 2)) {
-                    y1.t4_2.b(
-                        h8.p_2.f(this.textRes, t),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        t,
-                        0,
-                        0,
-                        131070
-                    );
-                } else {
-                    t.U();
-                }
+        }
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    /**
+     * Content that shows the string as a capitalized title.
+     */
+    public static StringResourceContent title(int textRes) {
+        return new StringResourceContent(textRes, KIND_TITLE, (byte) 0);
+    }
+
+    /**
+     * Content that draws the string as plain text.
+     */
+    public static StringResourceContent text(int textRes) {
+        return new StringResourceContent(textRes, KIND_TEXT, (byte) 0);
     }
 
     /**
